In the comparison tree, a field that exists on only one side gets a tinted row with no text, and matched-side rows lose both text and icon. A reader can see that something is missing, but not which field it is.

Let the code that builds the tree choose whether these rows show field names: none, only one-sided fields, or matched-side rows as well, with their icons. Names shown this way should be escaped as usual and gray, though highlighted fields stay blue. One-sided documents keep their "No target matched" or "No source matched" note. Unless asked, nothing changes.

The need comes from how getText treats rows that have no ordinary content of their own. When the diff side is SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE, a DocumentNode gets a note and every other Field2 gets an empty string. Matched-side rows are empty too. Nothing lets the owner of the tree ask for anything else, so a person looking at a blank row has to work out the field from its neighbours.

For one-sided fields this is the more awkward case. The row is there, it is tinted by diff side, and it stands for a field that the other side lacks, yet the one fact a reader wants from it, which field is absent, is left out. The element already carries that fact: it is a Field2, and getForeground reads its path every time it colors a non-document row.

Blank rows are still a reasonable default. An empty cell makes a gap obvious, and people who use the tree today probably read it that way. SyncViewContainer builds this provider with the five-argument constructor and hands it to the key column, and it should keep getting exactly what it gets now. So the behavior has to be a choice that starts in the present state, and the constructor keeps its signature.

I consider a plain boolean first. It forces one-sided and matched-side rows to change together, and they are different needs. A one-sided name tells the reader what is missing, while a matched-side name probably repeats something that is already readable nearby. Two booleans would allow names on matched rows only, which I see no use for. Three ordered values say it best: HIDDEN, ONE_SIDED and ALL, in a small enum called BlankRowNames. That also fits a class that already takes its field mode as an enum-like value through a setter.

I keep the enum nested in this class because it describes only how this provider draws its rows. The field starts as HIDDEN in its declaration, so no constructor code has to change, and a setter next to setFieldMode changes it later. Like that setter, it only stores the value. A tree already on screen has to be refreshed by whoever calls it, and I say so in the comment, since a silent lack of repainting would be confusing.

Three methods need the same answer: is this row one that would be blank, and does the current setting ask for its name? I put that in a single method, isBlankRowNamed, so that text, icon and color cannot disagree. If each method tested the setting and the diff side for itself, a later change to one of them could easily produce a name in the wrong color, or an icon beside an empty label.

The method takes an Object and answers false for anything that is not a Field2, which lets getImage and getForeground call it without a cast. It looks at one-sidedness first, as getText does. A one-sided DocumentNode answers false under every value, because that row is not blank: it already says "No target matched" or "No source matched", and replacing the note with a name would lose information. A matched-side element, document or not, counts only under ALL.

Take a field named "price" with path "/order/price", diff side SOURCE_ONLY_TARGET_SIDE and no highlighting. Today getText reaches the first one-sided branch, finds that the element is no DocumentNode, and returns "". Under HIDDEN the new check is false and the same branch returns "" again. Under ONE_SIDED or ALL the check is true before that branch is reached, so the label is "price" and the foreground is grayColor. A DocumentNode with the same diff side gives "No target matched" in all three cases.

Now take a matched-side field named "id". Today its text is "" and getImage returns null. HIDDEN and ONE_SIDED both leave it so. Under ALL the text becomes "id" and getImage goes on to super.getImage, so the icon comes back together with the name. A name without its icon would look like a different kind of row, which is why I tie the two together instead of treating the icon as a setting of its own. The image condition tests only MATCHED_SIDES, so one-sided rows need no icon work as long as that collection leaves the one-sided values out, as its name suggests.

The names go through StringEscapers.JAVA_ESCAPER, like every other name the class shows. A field name with a tab or a line break in it therefore reads the same in a formerly blank row as in an ordinary one, and it cannot spill over the row.

Color matters because a revealed name must not pass for a field that is really present on that side. Gray is already the tone this class uses for fields of less interest, and the provider holds grayColor from the Display, so no new color resource is needed. The cost is that in the modes that gray fields by path, gray now has two meanings. I accept that, since the rows are also tinted by diff side. An italic font would separate the meanings, but it would bring a font to create and dispose of into a class that today owns no such resource.

The order inside getForeground needs care. The present comment promises that highlighting wins over the mode, and I extend the promise: a highlighted path stays blue even when its row is a revealed name, because the user picked that field out on purpose. The gray check comes next, ahead of ALL_FIELDS, otherwise the most permissive mode would return the superclass color and the name would look ordinary. Documents return before any path check today, so a matched-side document under ALL gets its gray in that first branch, and all other documents keep the superclass color.

The edge I watch most is where the names come from. Until now this class never asks a one-sided non-document field for its name, so it still has to be checked that the tree model fills the name in for those elements as it does for others. I expect it does, as they are ordinary Field2 objects with paths. A null diff side is harmless in the one-sided test, since equals is called on the constants, and the MATCHED_SIDES lookup is the same one getImage makes for every Field2 today.

A test should pin the default first: with no setter call, a one-sided field gives "", a matched-side field gives "" and a null image, and both documents give their notes. Then it should run ONE_SIDED and ALL over the same elements, checking text, icon and foreground together. Two more cases deserve their own checks: a one-sided field whose path is highlighted, which must be blue under ONE_SIDED, and an unhighlighted one in ALL_FIELDS mode, which must be gray. Switching back to HIDDEN should restore the blank rows.

@@ -3,8 +3,9 @@
  * an element's DiffSide, three field lists and a ComparisonMode. The constructor runs the setters,
  * so the lists are held as new FieldList instances, and it fetches two system colors.
  * getBackground tints by diff side, getForeground grays or highlights by path and mode, and
- * getText and getImage blank out rows for matched or one-sided entries. Elements that are not
- * Field2 get the KeyLabelProvider behavior unchanged.
+ * getText and getImage blank out rows for matched or one-sided entries, and BlankRowNames can
+ * have those rows show their names in gray instead. Elements that are not Field2 get the
+ * KeyLabelProvider behavior unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import org.eclipse.swt.widgets.Display;
 
 public class FieldTreeLabelProvider extends KeyLabelProvider	{
+
+	/**
+	 * Chooses which of the rows that are blank by default show the name of their field instead.
+	 * Such a name is gray, or blue when the path of the field is highlighted. A one-sided
+	 * DocumentNode is not blank and keeps its note under every value.
+	 */
+	public enum BlankRowNames	{
+		/** One-sided fields and matched-side rows both stay blank. */
+		HIDDEN,
+		/** One-sided fields show their names, matched-side rows stay blank. */
+		ONE_SIDED,
+		/** One-sided fields and matched-side rows both show their names. */
+		ALL
+	}
 
 	protected FieldList		highlightedFields;
 	protected FieldList		specificFields;
@@ -21,6 +36,8 @@
 	protected ComparisonMode	fieldMode;
 	protected Color grayColor;
 	protected Color highlightColor;
+	// Starts as HIDDEN, so blank rows stay blank until setBlankRowNames is called.
+	protected BlankRowNames	blankRowNames = BlankRowNames.HIDDEN;
 
 	public FieldTreeLabelProvider(Display display, FieldList highlightedFields, ComparisonMode fieldMode, FieldList specificFields, FieldList ignoredFields)	{
 		super(true, display, null, null, null, null);
@@ -37,10 +54,12 @@
 	@Override
 	public String getText(Object element) {
 		// A one-sided DocumentNode gets a note naming the side with no match. Any other one-sided
-		// field, or any matched-side row, shows empty text. Everything else shows its name passed
-		// through StringEscapers.JAVA_ESCAPER.
+		// field, or any matched-side row, shows empty text unless blankRowNames asks for its name.
+		// Every name shown is passed through StringEscapers.JAVA_ESCAPER.
 		if(element instanceof Field2)	{
-			if(DiffSide.SOURCE_ONLY_TARGET_SIDE.equals(((Field2) element).getDiffSide()))	{
+			if(isBlankRowNamed(element))	{
+				return StringEscapers.JAVA_ESCAPER.escape(((Field2)element).getName());
+			} else if(DiffSide.SOURCE_ONLY_TARGET_SIDE.equals(((Field2) element).getDiffSide()))	{
 				return element instanceof DocumentNode ? "No target matched" : "";
 			} else if(DiffSide.TARGET_ONLY_SOURCE_SIDE.equals(((Field2) element).getDiffSide()))	{
 				return element instanceof DocumentNode ? "No source matched" : "";
@@ -55,9 +74,11 @@
 
 	@Override
 	public Image getImage(Object element) {
-		// Matched-side rows lose their icon as well as their text, leaving the cell blank.
+		// Matched-side rows lose their icon as well as their text, leaving the cell blank. When
+		// blankRowNames brings the text back, the icon comes back with it.
 		if(element instanceof Field2 &&
-					DiffSide.MATCHED_SIDES.contains(((Field2) element).getDiffSide()))	{
+					DiffSide.MATCHED_SIDES.contains(((Field2) element).getDiffSide()) &&
+					! isBlankRowNamed(element))	{
 			return null;
 		}
 		return super.getImage(element);
@@ -86,13 +107,16 @@
 	@Override
 	public Color getForeground(Object element) {
 		if(element instanceof DocumentNode)	{
-			return super.getForeground(element);
+			return isBlankRowNamed(element) ? this.grayColor : super.getForeground(element);
 		} else if(element instanceof Field2)	{
 			String path = ((Field2)element).getPath();
 			// Highlighting is checked before the mode and wins over it, so a path in both the
-			// highlighted and ignored lists is blue, not gray.
+			// highlighted and ignored lists is blue, not gray. It also wins over the gray of a
+			// name shown in an otherwise blank row, and that gray applies in every mode.
 			if(this.highlightedFields.contains(path))	{
 				return this.highlightColor;
+			} else if(isBlankRowNamed(element))	{
+				return this.grayColor;
 			} else if(this.fieldMode == ComparisonMode.ALL_FIELDS)	{
 				return super.getForeground(element);
 			} else if(this.fieldMode == ComparisonMode.SPECIFIC_FIELDS)	{
@@ -118,6 +142,42 @@
 		this.highlightedFields = new FieldList(fields);
 	}
 
+	/**
+	 * Tells whether this row is blank by default but shows its name under the current
+	 * blankRowNames. Text, icon and foreground all rely on this one answer.
+	 */
+	protected boolean isBlankRowNamed(Object element)	{
+		if(! (element instanceof Field2))	{
+			return false;
+		}
+		Field2 field = (Field2)element;
+		if(isOneSided(field))	{
+			// A one-sided DocumentNode already shows a note, so its row is not blank.
+			return ! (element instanceof DocumentNode) &&
+						(this.blankRowNames == BlankRowNames.ONE_SIDED ||
+						this.blankRowNames == BlankRowNames.ALL);
+		}
+		return this.blankRowNames == BlankRowNames.ALL &&
+					DiffSide.MATCHED_SIDES.contains(field.getDiffSide());
+	}
+
+	private static boolean isOneSided(Field2 field)	{
+		return DiffSide.SOURCE_ONLY_TARGET_SIDE.equals(field.getDiffSide()) ||
+					DiffSide.TARGET_ONLY_SOURCE_SIDE.equals(field.getDiffSide());
+	}
+
+	public BlankRowNames getBlankRowNames()	{
+		return this.blankRowNames;
+	}
+
+	/**
+	 * Only stores the choice. A tree that is already on screen has to be refreshed by the caller
+	 * before its rows change.
+	 */
+	public void setBlankRowNames(BlankRowNames names)	{
+		this.blankRowNames = names;
+	}
+
 	public void setFieldMode(ComparisonMode mode)	{
 		this.fieldMode = mode;
 	}
